A fling on a pager driven by this handler can never carry further than the neighbouring page, however fast it is, because the limit is fixed in the approach calculation. That suits full-screen pages but makes long rows of small pages tedious to move through.

Let whoever creates the handler for a pager choose how many pages one fling may cover, up to effectively no limit. A limit below one page should be refused at creation, and so should a missing pager state or snap function. Handlers created the existing ways must keep the one-page behaviour. Very long flings and very large page counts must still give sensible distances.

The restriction sits in calculateApproachOffset. It turns the incoming distance into a targetPage, produces clampedTarget from that and pageCount, and then builds a window around startPage from a local called step, which is always 1. Whatever page the distance suggests, the page actually used comes out of a window running from startPage - 1 to startPage + 1.

The subtraction afterwards makes this stricter than it looks. The offset is the number of pages moved times pageSizeWithSpacing, less one pageSizeWithSpacing. With a positive page size and a startPage inside the page count, a window of one page gives an offset of either zero or a negative amount, and only a non-negative offset reaches approach. So the approach is zero for every ordinary fling, and any movement is left to the snap that follows.

Take pageSizeWithSpacing 100, startPage 2, pageCount 10 and distance 350. The fraction is dropped, so targetPage is 5 and clampedTarget is 5 as well. The window is 1 to 3, which leaves page 3, and the offset is 100 - 100 = 0. I am reading FilterStateHelper.T as holding its first argument between the other two, which is what the name clampedTarget and the existing comment about bounds imply.

The need is therefore to make that one number a choice. I hold it in a final int, maxFlingPages, and set it in every constructor. The two-argument constructor, the driver constructor and the empty one all take DEFAULT_MAX_FLING_PAGES, which is 1, so a handler built any of those ways gets the same window as now.

The choice comes in through an additional constructor taking a PagerState, a SnapFunction and the limit. The class comment says the two snap methods read exactly those two objects, so typed parameters are safe here, and they are better than the Object pair: a limit on a handler that holds a driver or an editing state means nothing, and the types keep anyone from asking for one. It checks both objects with Intrinsics.f, the same way the driver constructor checks its argument.

I considered a public mutable field, since owner and delegate are already public. That would let the limit change between flings, but it would also let it be set to zero or a negative number with nothing to catch it. Another route is adding the limit to calculateApproachOffset itself, but that method is an override and its signature belongs to the interface. Fixing the limit at construction avoids both problems.

With the same numbers and a limit of 3, the window becomes 0 to 5, because 2 - 3 is held at 0. Page 5 survives, the offset is 300 - 100, and the approach is 200. The snap then has at most the remaining page to cover, which is why the limit is documented as counting the page the snap settles on. Going the other way, startPage 7 with a distance of -350 suggests page 4, the window is 4 to 10, and the magnitude is again 200, where the present window of 6 to 8 gives 0.

A limit of zero needs a decision. The window would hold only startPage, the offset would be -100 in the example, and approach would stay at zero, exactly as with a limit of one. Accepting it would suggest that flings are disabled when they are not, and a negative limit would turn the window inside out. I refuse anything below 1 with an IllegalArgumentException that carries the rejected value.

Widening the window exposes arithmetic that the one-page window currently hides. The page figure from the distance is cast to int, so an enormous distance becomes 2147483647, and adding a startPage of 2 wraps to a large negative page. Today that is harmless: the window pulls it back to page 1 and the offset is still 0. With a limit of 3 the wrapped value would end at page 0, two pages from the start, and give 100 where 200 is right. I add in long and hold the sum to the int range before it becomes targetPage.

The multiplication has the same weakness. A million-page pager with no practical limit could move 3,000,000 pages if it were longer still, and at 1080 per page that is 3,240,000,000, beyond what an int holds. The offset is now computed in long and capped at Integer.MAX_VALUE when it is stored in approach. For a one-page move the figures are far below that, so the default result is unaffected by the wider type.

The window itself moves into a small private method, limitFlingTarget, which keeps the long arithmetic the present lines use for start, lower and upper. Passing Integer.MAX_VALUE as the limit is then safe: the lower bound settles at 0, the upper at Integer.MAX_VALUE, and only the page count restricts the fling. That covers callers who want no limit without a special value of its own.

I keep the order of the steps: first the page count, then the window, then the page count again through pagerState.l(). If startPage ever exceeds the page count, perhaps because pages have just been removed, the last step decides the result, and swapping the steps could alter what existing handlers return. The upper bound stays pageCount rather than pageCount - 1, and that works with the page taken off afterwards: from startPage 7 of 10 with a limit of 5 and a large distance, the target is 10, the offset is two pages, and the approach reaches page 9, the last one counting from zero.

One assumption becomes more important. Math.abs discards which side of startPage the target lies on, so the calculation relies on distance and velocity pointing the same way. That is probably always so, since the distance presumably comes from decaying the velocity, but it should be checked where the interface is called. Two comments also need attention: the class comment should mention the limit, and the empty constructor's comment says it leaves both fields null, which is ambiguous once there is a third field.

Tests should pin the default first: the 350 example on a handler from the two-argument constructor gives 0. With a limit of 3 it gives 200, and a limit of 2 gives 100, which shows that the limit and not the distance decides. I would add a fling near the last page, a distance large enough to saturate the int cast, and a limit of Integer.MAX_VALUE with a page count big enough to overflow the old product. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted and matches the default.

@@ -6,7 +6,9 @@
  * wraps another driver with OpenCallbacks; the two snap methods read a PagerState and a
  * SnapFunction. A call whose casts don't match the objects stored at construction throws, so each
  * instance serves only the methods that fit its constructor arguments. Only applyEditCommands
- * writes a field after construction, replacing owner with the state it returns.
+ * writes a field after construction, replacing owner with the state it returns. An instance built
+ * for a pager can also be given the number of pages one fling may cover; every other constructor
+ * sets that limit to one page, and only the approach calculation reads it.
  */
 package app.calendar;
 
@@ -79,12 +81,42 @@
     public Object owner;
 
     /**
+     * The limit used by the constructors that are not given one: a fling ends no further than the
+     * neighbouring page.
+     */
+    private static final int DEFAULT_MAX_FLING_PAGES = 1;
+
+    /**
+     * The most pages one fling may cover, counting the page the final snap settles on. Always at
+     * least 1.
+     */
+    private final int maxFlingPages;
+
+    /**
      * The first argument becomes owner and the second delegate, the opposite order of the driver
      * constructor below.
      */
     public DelegatingHandler(Object obj, Object obj2) {
         this.owner = obj;
         this.delegate = obj2;
+        this.maxFlingPages = DEFAULT_MAX_FLING_PAGES;
+    }
+
+    /**
+     * Serves the two snap methods with a chosen fling limit. A maxFlingPages of 1 behaves like the
+     * two-argument constructor, and Integer.MAX_VALUE leaves only the page count to stop a fling.
+     */
+    public DelegatingHandler(PagerState pagerState, SnapFunction snapFunction, int maxFlingPages) {
+        Intrinsics.f(pagerState, "pagerState");
+        Intrinsics.f(snapFunction, "snapFunction");
+        // A limit of 0 would give the same approach as 1, because the final snap still moves the
+        // pager, so it is refused rather than quietly treated as one page.
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.owner = pagerState;
+        this.delegate = snapFunction;
+        this.maxFlingPages = maxFlingPages;
     }
 
     /**
@@ -258,6 +290,11 @@
         }
     }
 
+    /**
+     * Returns how far a fling travels before the final snap, in the direction of the velocity. The
+     * snap covers the last page itself, so the result is one page short of the target; with a
+     * limit of one page it is 0 and the snap does all the moving.
+     */
     @Override
     public float calculateApproachOffset(float velocity, float distance) {
         PagerState pagerState = (PagerState) this.owner;
@@ -277,23 +314,23 @@
         }
         // The fractional page is dropped; with 100 per page, a distance of 350 adds 3 pages to
         // startPage.
-        int targetPage = (int) (distance / pageSizeWithSpacing) + startPage;
+        // The sum is made in long: a huge distance casts to Integer.MAX_VALUE pages, and adding
+        // startPage to that in int would wrap round to a negative page.
+        long suggestedPage = (long) startPage + (int) (distance / pageSizeWithSpacing);
+        int targetPage = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, suggestedPage));
         int pageCount = pagerState.l();
         int approach = 0;
         int clampedTarget = FilterStateHelper.T(targetPage, 0, pageCount);
         pagerState.m();
         int pageSpacing = ((LayoutInfo) layoutState.getValue()).c;
-        // Bounds are worked out in long so start + 1 cannot overflow, then held to 0 and
-        // Integer.MAX_VALUE before narrowing back to int.
-        long start = startPage;
-        long step = 1;
-        long lower = start - step;
-        long upper = start + step;
-        int offset = Math.abs((FilterStateHelper.T(FilterStateHelper.T(clampedTarget, (int) (lower < 0L ? 0L : lower), (int) (upper > 2147483647L ? 2147483647L : upper)),
-                0, pagerState.l()) - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
-        // Negative results are discarded and leave approach at 0.
+        int limitedTarget = FilterStateHelper.T(limitFlingTarget(startPage, clampedTarget), 0, pagerState.l());
+        // One page is taken off for the final snap. The product is made in long because a high
+        // fling limit allows enough pages to overflow an int.
+        long offset = Math.abs(((long) limitedTarget - startPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
+        // Negative results are discarded and leave approach at 0; results too large for an int are
+        // held to Integer.MAX_VALUE.
         if (offset >= 0) {
-            approach = offset;
+            approach = (int) Math.min(Integer.MAX_VALUE, offset);
         }
         if (approach == 0) {
             return approach;
@@ -373,12 +410,28 @@
         Intrinsics.f(actual, "actual");
         this.delegate = openCallbacks;
         this.owner = actual;
-    }
-
-    /**
-     * Leaves both fields null until they are assigned through their public access.
-     */
-    public DelegatingHandler() {}
+        this.maxFlingPages = DEFAULT_MAX_FLING_PAGES;
+    }
+
+    /**
+     * Leaves owner and delegate null until they are assigned through their public access. The
+     * fling limit is one page and cannot be changed later.
+     */
+    public DelegatingHandler() {
+        this.maxFlingPages = DEFAULT_MAX_FLING_PAGES;
+    }
+
+    /**
+     * Holds targetPage to at most maxFlingPages pages on either side of startPage. With a limit of
+     * 3, a start of 2 allows pages 0 to 5.
+     */
+    private int limitFlingTarget(int startPage, int targetPage) {
+        // Bounds are worked out in long so startPage + maxFlingPages cannot overflow, then held to
+        // 0 and Integer.MAX_VALUE before narrowing back to int.
+        long lower = Math.max(0L, (long) startPage - this.maxFlingPages);
+        long upper = Math.min((long) Integer.MAX_VALUE, (long) startPage + this.maxFlingPages);
+        return FilterStateHelper.T(targetPage, (int) lower, (int) upper);
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
